The test server's address, the user name and the password are written out by hand in several logins, and a comment has to warn that they must match each other. If someone changes the port or the credentials in one place only, tests fail for connection reasons rather than for what they check. Each value should be stated once and shared by every login.

Each test starts from `open()`, which builds a `Server` at "localhost:63148" and registers "Ann Lee/Acme" with "secret". On the next line it logs in with `NotesFactory.createSession` using the same three strings, typed out again. `wrongPasswordIsRefused` types the address and the user a third time and only swaps the password for "wrong". Nothing ties these copies together except a comment in `open()` that tells the reader to keep them in step. That comment exists only because the values are duplicated.

Suppose someone moves the test server to port 63149 and changes only the `Server` constructor. `createSession` in `open()` would still dial 63148 and find no listener, so every test would fail in setup. `wrongPasswordIsRefused` also names 63148, though its login would never run because setup fails first. The server refuses the bad password with id 4063, but a failed connection probably gives some other id or error. Either way the failures point at the wrong cause. With shared values, that one edit moves the server, the normal login and the wrong-password login together, and each test goes back to checking what it names.

I will hold the address, user and password in `private static final` fields, `ADDRESS`, `USER` and `PASSWORD`, next to the instance fields. Then I will use them in `open()` and in `wrongPasswordIsRefused`. I thought about a helper method that opens a session with a given password, but it would wrap a single call and hide the one argument that matters in the refusal test. Constants keep every `createSession` call readable as it stands and leave the literal "wrong" in plain view as the deliberate mismatch. The server name "Server1/Acme" is passed only once, so it stays a literal. Moving it would not remove any duplication.

The warning comment in `open()` is no longer needed. In its place, a short comment goes above the constants saying why they are shared. The comment in `wrongPasswordIsRefused` mentions the password given to `addUser`, so I will reword it to name `PASSWORD` and stay accurate. The comment in `close()` about reusing the same address is still true and needs no change. No assertion changes. The refusal test still expects exactly 4063, and `open()` still connects with the registered credentials, so every check keeps its strength. The constants are private to the test class, and no other code refers to them.

Behaviour stays the same for the current values. `open()` still starts the server at "localhost:63148" with "Ann Lee/Acme" and "secret" and logs in with the same three values. `wrongPasswordIsRefused` still sends "localhost:63148", "Ann Lee/Acme" and "wrong" and expects id 4063. The only difference is that a later change to any of the three values now reaches every login at once.

@@ -16,15 +16,19 @@
 
 public class SessionTest
 {
+	// The server is started at this address with this user, and every login in the tests goes to
+	// it with the same values, so they are written once here and cannot drift apart.
+	private static final String ADDRESS = "localhost:63148";
+	private static final String USER = "Ann Lee/Acme";
+	private static final String PASSWORD = "secret";
+
 	private Server server;
 	private Session session;
 
 	@Before
 	public void open() throws NotesException {
-		// The address and the user's name and password must match the createSession call on the
-		// next line, or the login has nothing to connect to.
-		server = new Server("localhost:63148", "Server1/Acme").addUser("Ann Lee/Acme", "secret").start();
-		session = NotesFactory.createSession("localhost:63148", "Ann Lee/Acme", "secret");
+		server = new Server(ADDRESS, "Server1/Acme").addUser(USER, PASSWORD).start();
+		session = NotesFactory.createSession(ADDRESS, USER, PASSWORD);
 	}
 
 	@After
@@ -49,12 +53,12 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		try {
-			NotesFactory.createSession("localhost:63148", "Ann Lee/Acme", "wrong");
+			NotesFactory.createSession(ADDRESS, USER, "wrong");
 			fail();
 		}
 		catch (NotesException e) {
-			// 4063 is the id this test expects when the password does not match the one given to
-			// addUser.
+			// 4063 is the id this test expects when the password does not match PASSWORD, the one
+			// given to addUser.
 			assertEquals(4063, e.id);
 		}
 	}
